The login form cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, so finishing the password does not log in, and the user has to reach for the button. When a login is rejected, focus also stays wherever it was instead of going to the field that needs fixing.

Let the keyboard lead from username to password and then submit. Submitting, by key or by button, should put the keyboard away. After a rejection, focus should land on the first rejected field, but never jump while someone is typing. Existing callers must keep working unchanged.

The form has two text fields and a login button, and the only thing that calls onClickLogin today is that button. The password field sets keyboardOptions with nothing but a keyboard type, and the username field sets no keyboard options at all. Neither passes any keyboardActions, so the action key has no link to the login handler. A person who has just typed a password has to leave the keyboard and find the button.

The second gap shows after a rejected login. The state carries usernameError and passwordError, and the fields use them for their styling and supporting text, but nothing acts on focus. If the password is refused while the cursor is elsewhere, the user has to notice the message, work out which field it belongs to and tap it. These are two halves of one need: the form should guide the cursor from the first character to a corrected retry.

For the forward direction I give the username field ImeAction.Next and the password field ImeAction.Done. Next asks the password field's FocusRequester for focus directly. The platform's default handling of Next would probably reach the same field by layout order, but I need that requester for the rejection case anyway, and naming the target keeps the order explicit if something is ever placed between the two fields. Done goes through the same path as the button.

That shared path is a local lambda, submit, which clears focus, counts the submission and then calls onClickLogin. Having Done call onClickLogin directly would be shorter, but the button and the key would then differ in what happens to the keyboard and to focus afterwards. Clearing focus is what dismisses the keyboard. It matters for the button too, because the general error text is drawn at the bottom of the column, where an open keyboard can easily cover it.

The backward direction needs more care. The obvious version is a LaunchedEffect keyed on the two errors that focuses whichever one is set, and it has a nasty failure. Suppose both fields are rejected and the user starts correcting the username. If the view model clears usernameError on that edit, which is probably what it does, the keys change, only passwordError remains, and the effect pulls the cursor into the password field in the middle of a word.

So I tie the focus move to a submission rather than to the errors alone. submitsSinceEdit goes up by one on every submit and returns to zero on every edit of either field, and the effect does nothing while it is zero. A counter serves better than a flag here. If someone submits twice without changing anything, the errors may be equal both times and a flag would stay true, so the effect would not run again. By then submit has already cleared focus, and the cursor would be left nowhere. Going from 1 to 2 restarts the effect.

Take a username of "pupil7" and a password of "abc", with the cursor in the password field. Under the present lines, pressing the action key never reaches onClickLogin, because the field hands over no keyboard actions. Under the new lines the key is Done, submit clears focus, submitsSinceEdit goes from 0 to 1, and onClickLogin is called once. If the next state has only passwordError set, the effect runs with a count of 1, skips the username branch and focuses the password field.

Now take both fields empty and a login that sets both errors. Today both fields turn red and focus does not move. With the change the count is 1, the username branch comes first, and the cursor goes there. Typing "p" sets the count to 0 before onUsernameChanged is called. If the following state drops usernameError and keeps passwordError, the effect restarts, sees 0 and returns, so the cursor stays in the username.

Timing is the other edge. The login answer may arrive well after the submit, with the count at 1 and no error set yet. The effect runs once, finds neither error and finishes, then runs again when an error appears, because both errors are among its keys. If the user has begun editing in the meantime, the count is back at zero and the late answer only colours the field. I think that is right, since they are already busy correcting something.

An old error may still be showing at the moment of a new submit. In that case the effect can briefly focus the old field before the new state arrives. Because the count is not consumed by the first focus move, a different set of errors then moves the cursor to the correct place. Whether the view model clears old errors when a login starts still has to be checked, but the outcome settles properly either way.

I keep the count in plain remember, not in something saved across recreation. When the screen is rebuilt with errors already in its state, the count starts at zero and no field grabs focus or raises the keyboard unasked. The alternative of holding it in LoginUiState would push a purely visual concern into the view model and force a change on everyone who builds that state.

Nothing in the signature of the state-driven LoginScreen changes, so existing calls compile as they do now, and onClickInviteCode keeps its empty default. What a caller can notice is that onClickLogin may now be triggered from the keyboard as well as from the button. The edit callbacks still receive the same text, once per change. The visual transformation and the password keyboard type stay as they are; only the action is added beside them.

Two comments would become false. The KDoc on the second overload claims it holds no state of its own, and the header says it only draws and reports. Both should now admit the focus bookkeeping while still saying that the overload can be drawn without a view model, which remains the useful point. I put the rejection rule in a small private composable with its own KDoc, because the reason for the zero check is easy to lose inside a long layout function.

A Compose UI test against the state-driven overload can cover this without a view model. It should perform the IME action on the username and assert that the password is focused, then perform it on the password and assert exactly one onClickLogin call. It should then submit, supply a state with both errors, check that the username has focus, type into it, supply a state with only passwordError, and check that focus has not moved. A last case should render a state with errors and no submit, and expect no field to be focused.

@@ -1,9 +1,10 @@
 /*
  * Draws a login form with Compose from the state held by a LoginViewModel. The first overload
  * collects the view model's uiState flow. It then hands the current value and the view model's
- * handlers to the second overload. That second overload only draws what LoginUiState holds and
- * reports edits and clicks back through callbacks. The fields are controlled, so a keystroke
- * changes the shown text only once a new state carries the new username or password.
+ * handlers to the second overload. That second overload draws what LoginUiState holds, reports
+ * edits and submissions back through callbacks, and moves keyboard focus through the form. The
+ * fields are controlled, so a keystroke changes the shown text only once a new state carries the
+ * new username or password.
  */
 package world.respect.app.view.manageuser.login
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +20,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import org.jetbrains.compose.resources.stringResource
@@ -59,8 +69,10 @@
 }
 
 /**
- * Holds no state of its own, so it can be drawn from any LoginUiState without a view model;
- * onClickInviteCode defaults to doing nothing.
+ * Can be drawn from any LoginUiState without a view model. The only state it holds itself is what
+ * it needs to move keyboard focus: from username to password, and back to a rejected field after
+ * a submission. onClickLogin is called for the login button and for the keyboard's Done action on
+ * the password field; onClickInviteCode defaults to doing nothing.
  */
 @Composable
 fun LoginScreen(
@@ -70,6 +82,29 @@
     onClickLogin: () -> Unit,
     onClickInviteCode: () -> Unit = {},
 ){
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // How often the form was submitted since either field was last edited. Zero means the user is
+    // filling in or correcting the form, so focus must be left alone.
+    var submitsSinceEdit by remember { mutableIntStateOf(0) }
+
+    // Shared by the login button and the keyboard's Done action. Clearing the focus puts the
+    // on-screen keyboard away, so that it does not cover an error shown below the buttons.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submitsSinceEdit++
+        onClickLogin()
+    }
+
+    FocusRejectedFieldEffect(
+        uiState = uiState,
+        submitsSinceEdit = submitsSinceEdit,
+        usernameFocus = usernameFocus,
+        passwordFocus = passwordFocus,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,13 +123,21 @@
             },
             isError = uiState.usernameError != null,
             value = uiState.username,
-            onValueChange = onUsernameChanged,
-            modifier = Modifier
+            onValueChange = {
+                submitsSinceEdit = 0
+                onUsernameChanged(it)
+            },
+            modifier = Modifier
+                .focusRequester(usernameFocus)
                 .fillMaxWidth()
                 .defaultItemPadding(),
             label = {
                 Text(text = stringResource(Res.string.username))
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocus.requestFocus() },
+            ),
             singleLine = true,
         )
 
@@ -108,8 +151,12 @@
             },
             isError = uiState.passwordError != null,
             value = uiState.password,
-            onValueChange = onPasswordChanged,
-            modifier = Modifier
+            onValueChange = {
+                submitsSinceEdit = 0
+                onPasswordChanged(it)
+            },
+            modifier = Modifier
+                .focusRequester(passwordFocus)
                 .fillMaxWidth()
                 .defaultItemPadding(),
             label = {
@@ -119,13 +166,19 @@
                 Text(text = stringResource(Res.string.password_hint))
             },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+            ),
             singleLine = true,
         )
 
         // The click carries no arguments, so the credentials are not sent with it.
         Button(
-            onClick = { onClickLogin() },
+            onClick = { submit() },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultItemPadding(),
@@ -153,3 +206,28 @@
         }
     }
 }
+
+/**
+ * Moves focus to the first field marked with an error once a submission has been answered. The
+ * errors are keys because the answer can arrive some time after the submission, and
+ * submitsSinceEdit is a key so that submitting again with the same errors moves focus again.
+ *
+ * Nothing happens while submitsSinceEdit is zero. Without that check, clearing the username error
+ * during typing would pull the cursor into a password field that is still marked.
+ */
+@Composable
+private fun FocusRejectedFieldEffect(
+    uiState: LoginUiState,
+    submitsSinceEdit: Int,
+    usernameFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+){
+    LaunchedEffect(submitsSinceEdit, uiState.usernameError, uiState.passwordError) {
+        if (submitsSinceEdit == 0) return@LaunchedEffect
+
+        when {
+            uiState.usernameError != null -> usernameFocus.requestFocus()
+            uiState.passwordError != null -> passwordFocus.requestFocus()
+        }
+    }
+}
